The four methods that return a Date, getCurrentDate, getCurrentTime, getLatestDate and getTimerDate, always report the machine's own time. Code that needs them to report a fixed or shifted time, such as a test or a replay of an earlier moment, has no way to ask for it.

Let whoever creates a TimestampPrinter3 optionally pass a java.time.Clock to its constructor, and have all four methods take their time from it. A null clock should be refused at construction. Creating the object without arguments must keep working and keep giving the system time. The timed prints stay on the system clock.

Each of the four date methods ends in a bare new Date(), which reads the machine's clock inside the Date constructor. The caller has no part in that reading. Someone who wants to check what is done with the returned value can only compare it with a moment taken just before or just after the call, and accept some slack. The cause is simply that the time source is hard-wired at four separate return statements.

The need is therefore for one time source per object, chosen when the object is made. java.time.Clock is the standard library's type for exactly this. It comes with ready-made fixed, offset and system variants, so nobody has to write an implementation to use the option. A supplier of longs would carry the same number but leave the unit to be guessed, and a plain offset in milliseconds could shift time but could not freeze it.

I considered giving each date method an extra parameter instead. That would double four public methods, and every piece of code between the creator and the final call would have to pass the clock along. A constructor argument keeps the four signatures as they are, so code that only receives the object and asks it for a date does not have to know that a different clock is in use. A setter would also work, but then the time source could change between two calls on a shared object, so I prefer a final field.

The class declares no constructor near its head today and is probably relying on the implicit one. Declaring a constructor that takes a Clock would make that implicit constructor disappear and break every plain new TimestampPrinter3(). So the argument-free constructor has to be written out, public like the class. It hands Clock.systemUTC() to the other constructor, which keeps a single place where the field is set.

The UTC in that name does not shift anything. A Date holds milliseconds since the epoch and no zone, and the millis() of the system clock is the same count that new Date() takes. If the machine's clock reads 1700000000000, getLatestDate returns a Date whose getTime() is 1700000000000 under the present lines, and it returns the same from an object built without arguments afterwards. The zone of a supplied clock is equally irrelevant, and the comment on the constructor says so, because a reader could otherwise expect a zoned clock to alter the result.

With a supplied clock the difference shows. Take Clock.fixed at epoch millisecond 5000. Today there is nowhere to pass it, and the four methods report whatever the machine says. With the new constructor all four return a Date whose getTime() is 5000, on every call. With an offset clock set one hour back and a machine reading of 1700000000000, they return 1699996400000, which is 3600000 lower.

The conversion from clock to Date goes into one small private method, now(), instead of being repeated four times. It builds a fresh Date on each call. That matters because Date is mutable, and the comment above the return in getCurrentDate promises separate objects even when the times are equal. A fixed clock makes equal times the normal case, so handing out one stored Date would let one caller's setTime leak into another caller's value.

The guards stay where they are. getCurrentTime still makes its isGuarded check before it reads the time, and getTimerDate still tests System.nanoTime() against zero first. That second test is not a date and has nothing to do with the supplied clock, so I leave it on System.nanoTime. The comment there speaks of when the Date is built; I reword it to say when the clock is read, and to note that the check does not follow the supplied clock. The order of the two steps does not change. The field's comment also states that the prints which compare clock readings stay on System.currentTimeMillis, so nobody assumes that a fixed clock steers them. Those prints are about how the machine's clock moves between readings, which is a separate question from which date to report.

A null clock would otherwise be accepted silently and fail only at the first date call, far from the mistake. Since the argument is new, refusing it in the constructor with a NullPointerException that names clock takes nothing from existing code. One thing still has to be checked: java.time needs Java 8 or later, so the build's language level should be confirmed, though it is probably high enough.

A test should build the object with a fixed clock at 5000 and expect getTime() to be 5000 from each of the four methods, which catches any one left on the machine's time. It should ask twice and expect equal but distinct Date objects. For the argument-free constructor, it should take System.currentTimeMillis() before and after a call and expect the returned time to lie between the two, both ends included. A last case should expect the null clock to be refused at construction.

@@ -4,9 +4,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter3 {
+
+    // The time source of the methods that return a Date. The prints that compare clock readings
+    // do not use it and stay on System.currentTimeMillis.
+    private final Clock clock;
+
+    // Without a clock of the caller's own, the returned dates follow the system clock.
+    public TimestampPrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    // The returned dates follow the given clock, so a fixed clock makes every one of them report
+    // the same moment. Only the instant of the clock counts. Its zone has no effect, because a
+    // Date holds none.
+    public TimestampPrinter3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date now() {
+        // Date is mutable, so each call builds its own object and none is ever shared between
+        // callers, even when the clock stands still.
+        return new Date(clock.millis());
+    }
 
     public static void printMessage(String[] args) {
         // junkMethod runs only when StringGuard.isGuarded returns true. The decoded line is
@@ -57,14 +81,14 @@
         }
         // A new Date is created on every call, so two calls give separate objects even when the
         // times are equal.
-        return new Date();
+        return now();
     }
 
     public Date getCurrentTime() {
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printRandomChecked(String[] args) {
@@ -173,7 +197,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return now();
     }
 
     public void failWithWrappedError() {
@@ -185,11 +209,12 @@
     }
 
     public Date getTimerDate() {
-        // The Date is built after the nanoTime check, so it records the time after that check.
+        // The clock is read after the nanoTime check, so the Date records the time after that
+        // check. The check itself always uses System.nanoTime, whatever clock was given.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void printTimedReport() {
